In the file list of the select files page, editing an entry to a path that another entry already has leaves the same file in the list twice. Typing a listed path under "Manual entry" is handled differently: nothing is added and nothing is said, so the user cannot tell a duplicate from a failure. Typed paths should be refused in both cases, with a message shown while the path dialog is still in use. An edited entry must keep accepting its own path, including a change of case only. Blank input stays refused as today.

The panel has two ways to type a path, and they disagree about duplicates. addManualEntry builds a File from the returned path and only adds it if getElementsInternal() does not contain it. doEdit has no such test: once the dialog returns something other than null or the old path, it calls setElementAt with the new File at the first selected index. A user who edits one entry into another therefore gets two equal entries.

A concrete case: the list holds /proj/a.txt and /proj/b.txt, the first is selected, and the user edits its path to /proj/b.txt. Today newFilePath is /proj/b.txt, oldFilePath is /proj/a.txt, the early return does not apply, and index 0 is overwritten. The list is then /proj/b.txt, /proj/b.txt, and /proj/a.txt is gone. Under the new lines the validator finds /proj/b.txt in the list, sees that it differs from the edited file, shows a message and returns false, so the list keeps both original entries.

The manual entry has the opposite weakness. With the same list, typing /proj/a.txt passes the blank check, the dialog returns the path, contains yields true and the method simply ends. No harm is done to the list, but the existing comment admits that no message appears. With the change the same input brings up "The file is already contained in the list" on top of the path dialog.

Both dialogs already have the right hook: they pass this as validator, and isValidInputText can refuse the text with an info dialog whose parent is the path dialog. Refusing there is better than checking after showDialog returns. By then the user's text is lost unless I reopen the dialog and fill it again, whereas a refused validation probably leaves the dialog open with the text in place, as it should for blank input now.

The obvious shortcut is to put the duplicate test straight into the panel's isValidInputText. That does not work for editing, because the entry being edited is itself in the list. Pressing OK without changing anything would be refused as a duplicate of itself. The validator has to know which entry, if any, is being edited, and the method's signature gives it only the text and the dialog.

I could store the edited file in a field of the panel and clear it after the dialog closes, but that is state that goes stale if an exception gets in between. A small inner class that receives the edited file in its constructor is cleaner: one instance per dialog, nothing to reset. It calls the panel's isValidInputText first, so the blank rule and its text "The name must not be empty" stay in one place. The panel keeps its interface and its public method, and anyone who uses it as a validator gets the same answers as now.

The exemption compares files and not list positions. If the typed file equals the edited file, it is accepted before the list is consulted. This matters for a list that already contains the same file twice: with /proj/b.txt at both places, opening one for editing and confirming it unchanged must not be blocked by the other. The user can still open one of them and give it a different path.

It also matters on platforms where File.equals ignores case. On Windows, changing a.txt to A.txt gives a File equal to the old one, so a bare contains test would refuse it. With the exemption it passes, and since doEdit compares the two path strings with case, the new spelling is still stored. On a case-sensitive platform the two are different files, and A.txt is refused only if another entry really has that name.

I keep File.equals as the notion of sameness because the manual entry already relies on it through contains. Resolving dot segments or symbolic links would catch more spellings, but it would need the file system or guesses about what a relative path refers to, and it could refuse paths that are accepted now. Likewise I do not trim the typed text before building the File: a path with a leading space is accepted today as a different pathname, and that is a separate question.

The two dialog calls are long chains that differ in title, message and initial text. Since both now need the same validator, built from the same optional value, I bring them together in one private method that takes an optional edited path. When that path is null no initial text is set, which is what the manual entry does at present. The order of the setters stays the same, with the text before the config, in case the dialog depends on it. The bare getDialogParent() statements go away, because the shared method calls it anyway when it creates the dialog.

The contains check after the manual dialog stays. PathInputDialog is given the editor's config and might return the path in another form than the one typed, for example relative to the project; whether it does so still has to be checked. Keeping the check means the manual entry can never do worse than now. Its comment has to change, though, because the statement that a listed path shows no message is no longer true for ordinary input. The class comment also needs mending, as it says that the panel is the validator for the dialogs and mentions only blank text.

The two situations deserve different wording. When adding, the user learns that the file is already contained in the list and needs no further action, so the hint offers another path or cancelling. When editing, the clash is with a different entry, so the message is "Another entry already uses this path", and the hint says that cancelling keeps the entry as it is. Reusing one text would leave the editing user wondering whether the entry being edited is meant.

Nothing changes for the code around the panel. SelectFilesPage creates it with the page as its only argument, and IdeEditTest fills it through setElements with two files; neither goes through the typed path dialogs. I leave browsing and the clipboard alone, since both run through the base class, which probably has its own handling of files that are already there.

A test should start from a list of two files. Editing the first to the second's path must be refused with the list unchanged, while confirming the first's own path must be accepted. Typing either listed path as a new entry must be refused with a message, and an unlisted path such as /proj/c.txt must end up as a third entry. A text of three spaces must still give only the blank message in both dialogs, and a list that already holds the same file twice must allow one of the two to be changed to something else.

@@ -1,10 +1,11 @@
 /*
  * Maintains the file list shown by SelectFilesPage, built on the FileSelector base. Files are
  * added by browsing, by typing a path into a PathInputDialog, or by parsing the clipboard after a
- * yes/no confirmation. The selected entry can be edited through the same path dialog. The panel
- * also acts as the validator for those path dialogs and rejects blank text. The project file held
- * in the editor's configuration is the browse start location, and onFileSelected writes a new
- * location back there.
+ * yes/no confirmation. The selected entry can be edited through the same path dialog. Those path
+ * dialogs refuse blank text, and they refuse a path that is already in the list, so that typing
+ * does not put the same file there twice. An edited entry may always keep its own path. The
+ * project file held in the editor's configuration is the browse start location, and
+ * onFileSelected writes a new location back there.
  */
 package com.install4j.distribution.entry.editor;
 
@@ -27,6 +28,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FileListPanel extends FileSelector implements InputDialog.InputValidator {
 
@@ -133,30 +135,75 @@
 
     @Override
     protected void doEdit() {
-        FilesPanel editor = owner.getEditor();
-        editor.getDialogParent();
-
         // Only the first selected element is edited, and the new path replaces the element at the
         // first selected index.
         String oldFilePath = getSelectedElements().getFirst().getPath();
-        String newFilePath = new PathInputDialog(editor.getDialogParent()).setMessage("File path:").setTitleText("Edit File").setText(oldFilePath).setConfig(editor.getConfig()).setValidator(this).showDialog();
+        String newFilePath = showPathDialog("Edit File", "File path:", oldFilePath);
 
         // A cancelled dialog (null) or an unchanged path leaves the list alone and does not call
         // modified().
         if (newFilePath == null || oldFilePath.equals(newFilePath))
             return;
+        // The dialog has refused any path that another entry already has, so the replacement does
+        // not create a second entry for the same file.
         setElementAt(new File(newFilePath), getSelectedIndices()[0]);
         modified();
     }
 
     @Override
     public boolean isValidInputText(String text, InputDialog dialog) {
+        // This is the basic rule for every typed path. UnlistedPathValidator applies it first and
+        // then compares the path with the list.
         // Whitespace-only input such as "   " trims to empty and is refused with an info dialog.
         if (text.trim().isEmpty()) {
             Dialogs.showInfoDialog(dialog, "The name must not be empty", null, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validator for a single path dialog. In addition to blank text, it refuses a path that is
+     * already in the list and tells the user why.
+     */
+    private class UnlistedPathValidator implements InputDialog.InputValidator {
+
+        // The file of the entry that is being edited, or null if a new entry is being typed.
+        @Nullable
+        private final File editedFile;
+
+        private UnlistedPathValidator(@Nullable File editedFile) {
+            this.editedFile = editedFile;
+        }
+
+        @Override
+        public boolean isValidInputText(String text, InputDialog dialog) {
+            if (!FileListPanel.this.isValidInputText(text, dialog)) {
+                return false;
+            }
+            if (isListedElsewhere(new File(text))) {
+                showDuplicateMessage(dialog);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isListedElsewhere(File file) {
+            // The edited entry is in the list itself, so its own path must not count as a
+            // duplicate. This also admits a change of case where File.equals ignores case.
+            if (file.equals(editedFile)) {
+                return false;
+            }
+            return getElementsInternal().contains(file);
+        }
+
+        private void showDuplicateMessage(InputDialog dialog) {
+            if (editedFile == null) {
+                Dialogs.showInfoDialog(dialog, "The file is already contained in the list", "Please enter a different path or cancel the dialog.", 0);
+            } else {
+                Dialogs.showInfoDialog(dialog, "Another entry already uses this path", "Please enter a different path or cancel the dialog\nto keep the entry as it is.", 0);
+            }
+        }
     }
 
     private static class FileCellRenderer extends QuickSearchListCellRenderer {
@@ -171,18 +218,35 @@
         }
     }
 
+    /**
+     * Asks the user for a path that is not in the list yet.
+     *
+     * @param editedPath the path of the entry that is being edited, which is shown initially and
+     *                   remains acceptable, or null for a new entry
+     * @return the entered path, or null if the dialog was cancelled
+     */
+    @Nullable
+    private String showPathDialog(String title, String message, @Nullable String editedPath) {
+        FilesPanel editor = owner.getEditor();
+        File editedFile = editedPath == null ? null : new File(editedPath);
+
+        PathInputDialog dialog = new PathInputDialog(editor.getDialogParent());
+        dialog.setMessage(message).setTitleText(title);
+        if (editedPath != null) {
+            dialog.setText(editedPath);
+        }
+        return dialog.setConfig(editor.getConfig()).setValidator(new UnlistedPathValidator(editedFile)).showDialog();
+    }
+
     private void addManualEntry() {
-        FilesPanel editor = owner.getEditor();
-        editor.getDialogParent();
-
-        String path = new PathInputDialog(editor.getDialogParent()).setMessage("Please enter a new file:").setTitleText("New File").setConfig(editor.getConfig()).setValidator(this).showDialog();
+        String path = showPathDialog("New File", "Please enter a new file:", null);
 
         if (path == null)
             return;
 
         File file = new File(path);
-        // File.equals compares abstract pathnames, so typing a path that is already listed adds
-        // nothing and shows no message.
+        // The dialog has already refused a listed path with a message. This check only matters if
+        // the dialog returns the path in another form than the one that was typed.
         if (!getElementsInternal().contains(file)) {
             addElement(file);
             // The newly added file becomes the selection.
